The size that a file download data response reports for its own serialized form is a fixed per-chunk estimate added to the parent's size. It ignores what the response actually carries. A piece larger than that estimate gets a buffer that is too small from the start. An empty or final chunk reserves a full chunk of space it never uses. The reported size should follow the real fields and content of each response, as a safe upper bound, so that buffers fit what is written. The wire format must not change.

Today objBytesLen returns super.objBytesLen() plus ChunkInitSizeConst.DownloadDataChunkSize, and the comment says so plainly: it does not count this object's fields or content. Every response of this type reports the same size, whatever it holds. That includes a response with a large fileCont, a final chunk where readLen is -1 and the content is probably empty, and an empty response like the one a test sends.

The method's name and its override of the parent suggest it is the length used to size the buffer before selfToBytes runs. That is probably so, though how the base class uses it still has to be checked. If so, the fixed figure is wrong in both directions. The server can change the piece size: pieceNum is documented as the size of the next block, and the download handler fills it from the node's configured piece number. So a piece can exceed the constant. The buffer then either has to grow while the content is written or, if it does not grow, cannot hold it. For small or empty chunks the constant wastes a whole chunk's worth of allocation on every final response.

The fix belongs in objBytesLen itself. I want it to add up what selfToBytes actually writes. That is four ints (pieceNum, sleepTime, readLen, contLen), one short string for compressMode, one boolean for scrt, one short string for md5, and the byte array fileCont. Each field is counted from the instance's current values, so the estimate follows the content.

One alternative is to keep the constant and take the larger of it and the content length. That still over-reserves for the final and empty chunks, and it still has to know the content size anyway. Another is to trust contLen instead of fileCont.length. But contLen is set separately from fileCont through its own setter, and nothing in this class keeps the two equal. The bytes that writeBytes puts on the wire are fileCont's, so the estimate should count fileCont.length directly.

I do not want to encode the strings just to measure them, and I do not know the exact prefix layout of writeShortString and writeBytes. The estimate therefore works as an upper bound. Ints count as 4 bytes and the boolean as 1. Each length prefix counts as 4 bytes, which covers a short or an int prefix; that is probably what ByteArrayBuf uses, and it should be confirmed. Each string char counts as 4 bytes, which covers UTF-8 (at most 3 per BMP char, 4 per surrogate pair) and multi-byte Chinese charsets that reach 4 bytes for some chars. Both strings are short (a compress mode name and a hex MD5), so over-counting them costs only about a hundred bytes. The content is counted exactly.

Null handling matters because the empty response leaves compressMode, md5 and fileCont all null. The helpers treat a null string or array as just its prefix, so a null field can never make the estimate throw. This class does not call length or .length on anything that might be null.

The helpers are private and static, and the sizes are private constants, so nothing outside the class can start depending on them. FileDownloadDirDataRspDto extends this class and probably calls super.objBytesLen() before adding its own fields. It keeps working, because it still gets this class's share of the length, just now an accurate one.

Nothing about serialization changes. selfToBytes and selfFromBytes keep their field order and types. Only the length estimate moves, so no peer or saved data is affected. The getters and setters that the download client and handler use stay as they are.

With DownloadDataChunkSize no longer referenced, the ChunkInitSizeConst import becomes unused, so I drop it. The constant itself stays where it is for whoever else uses it.

One comment has to be mended. In selfToBytes the note says a new field must go at the same position in both methods. That stays true, but it is now incomplete: objBytesLen also mirrors the written fields, so a new field has to be counted there too. I extend the comment so that anyone adding a field updates all three places.

Two worked values, with B for whatever super.objBytesLen() returns. For an empty response the present code returns B + DownloadDataChunkSize. The new code returns B + 16 for the ints + 4 for the null compressMode + 1 for the boolean + 4 for the null md5 + 4 for the null content, which is B + 29. For a chunk with 100000 content bytes, compressMode null and a 32-char md5, the present code again returns B + DownloadDataChunkSize, which is too small whenever the constant is below 100000. The new code returns B + 16 + 4 + 1 + (4 + 128) + (4 + 100000) = B + 100157.

A test should serialize such responses and check three things. First, objBytesLen is at least the number of bytes selfToBytes actually produced, for an empty response, a final chunk with readLen -1, and a content size well above DownloadDataChunkSize. Second, for the empty response the estimate stays far below a full chunk. Third, a round trip through selfFromBytes still gives back every field unchanged.

@@ -2,7 +2,6 @@
 
 import com.renribex.esc.ftp.comm.buffer.ByteArrayBuf;
 import com.renribex.esc.ftp.comm.chunk.ChunkType;
-import com.renribex.esc.ftp.comm.constant.ChunkInitSizeConst;
 
 /**
  * 文件下载数据应答：一块文件内容
@@ -14,6 +13,18 @@
 	 * DTO may share it.
 	 */
 	public static final ChunkType chunkType = ChunkType.FileDownloadDataRsp;
+
+	/** Bytes taken by one int written with writeInt. */
+	private static final int INT_BYTES = 4;
+	/** Bytes taken by one boolean written with writeBoolean. */
+	private static final int BOOLEAN_BYTES = 1;
+	/**
+	 * Upper bound for the length prefix that writeShortString and writeBytes put before their data;
+	 * an int-sized prefix covers a short or an int prefix.
+	 */
+	private static final int LEN_PREFIX_BYTES = 4;
+	/** Upper bound for the encoded bytes of one char of a short string. */
+	private static final int MAX_BYTES_PER_CHAR = 4;
 
 	/**下一块大小*/
 	private int pieceNum;
@@ -35,7 +46,7 @@
 	@Override
 	protected void selfToBytes(ByteArrayBuf buf) {
 		// Parent fields come first. selfFromBytes reads in exactly this order, so a new field must
-		// go at the same position in both methods.
+		// go at the same position in both methods, and objBytesLen must count it as well.
 		super.selfToBytes(buf);
 		buf.writeInt(pieceNum);
 		buf.writeInt(sleepTime);
@@ -64,9 +75,37 @@
 
 	@Override
 	protected int objBytesLen() {
-		// Adds the fixed DownloadDataChunkSize estimate to the parent's length instead of counting
-		// this object's actual fields and content.
-		return super.objBytesLen() + ChunkInitSizeConst.DownloadDataChunkSize;
+		// Counts this object's own fields, so the estimate follows the real content size: a piece
+		// larger than the usual chunk still fits, and a final or empty chunk does not reserve a full
+		// chunk of space. Strings and length prefixes are bounded from above, content is exact.
+		int len = super.objBytesLen();
+		// pieceNum, sleepTime, readLen, contLen
+		len += 4 * INT_BYTES;
+		len += shortStringBytesLen(compressMode);
+		len += BOOLEAN_BYTES;
+		len += shortStringBytesLen(md5);
+		len += bytesLen(fileCont);
+		return len;
+	}
+
+	/**
+	 * Upper bound for the bytes writeShortString uses for the given value, null included.
+	 */
+	private static int shortStringBytesLen(String value) {
+		if (value == null) {
+			return LEN_PREFIX_BYTES;
+		}
+		return LEN_PREFIX_BYTES + value.length() * MAX_BYTES_PER_CHAR;
+	}
+
+	/**
+	 * Upper bound for the bytes writeBytes uses for the given content, null included.
+	 */
+	private static int bytesLen(byte[] value) {
+		if (value == null) {
+			return LEN_PREFIX_BYTES;
+		}
+		return LEN_PREFIX_BYTES + value.length;
 	}
 
 	@Override
